A caller that registers a preload task through the client waits for a reply with no limit. If the service never binds, or its process never answers, the callback is never invoked, stays held by the client, and the caller cannot tell a slow task from a lost one. Let whoever creates the client choose how long a task may wait. When that time passes, the task's callback should be told once, with a code that callers can recognise, and a later reply should be ignored. Destroying the client ends the waits silently. Clients created as today keep waiting without limit.

The client keeps each caller's PreloadTaskCallback in taskCallbacks under the task key, and the remote only gets the shared stub. An entry leaves the map in one way only: a reply arrives at the stub, is posted to the main looper, and remove() hands the callback over. Nothing else ends a registration apart from a second registration of the same key, which overwrites the callback.

That makes the reply a hard requirement for the caller ever hearing anything, and a reply from another process is not something I can count on. The binding may never connect, in which case the key is only queued, as the registerTask comment describes. The remote process may also die after accepting the key. In both cases the callback sits in the map for as long as the client does, together with whatever it captures.

Take registerTask("a", cb) when no reply ever comes. Under the present lines taskCallbacks holds "a" mapped to cb, and that is the end of it: cb sees neither onCallback nor onCallbackWithCode. With a client created with a limit of 5000, the entry also carries a Runnable posted with a delay of 5000 milliseconds. When it runs, the entry is taken out and cb receives onCallbackWithCode("a", TASK_TIMEOUT_CODE, null). If the remote answers at 7000, the lookup finds nothing and the reply is dropped.

I put the limit on the constructor and not on registerTask. registerTask overrides a PreloadService method, so its signature is not mine to change here, and a separate variant on the client would be out of reach for code that only knows the interface. The creator of the client is also the one who knows which service class it is talking to, so it is a sensible place to decide how patient to be.

The existing constructor call has to survive. PreloadProxyManager creates the client with a context and a class, and a Java test does the same with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default of 0 means no limit, and anything not above zero is treated the same way, so those callers get no timer at all and behave as they do now.

For reporting, PreloadTaskCallback already has a method that carries a code, and the stub already passes it a nullable json, so a null json there is nothing new for implementers. Using it avoids adding a method to a callback type that other code implements. The code itself has to be distinguishable from what the remote sends. I choose Int.MIN_VALUE because a service is unlikely to use it, though the codes the services really send still have to be checked. It is a public constant so that callers compare against a name.

The clock starts at registration and not when the key reaches the remote. Starting it at the remote call would leave out the case where the binding never connects, which is one of the two ways a reply goes missing. The consequence is that a slow bind eats into the limit, and the parameter's documentation has to say so.

The timer and the callback must live and die together. I could keep a second map from key to Runnable, but then every place that touches one map must remember the other. A small private TaskEntry holding both keeps a single map and makes it hard to remove a callback while leaving its timer behind. All removals go through takeCallback, which cancels the timer and returns the callback.

Registering a key again is the case most easily broken. Suppose the limit is 5000, "a" is registered with cb1 at time 0 and again with cb2 at 3000. If the first timer stayed posted, it would fire at 5000, find cb2 under "a" and report a timeout after only 2000. So trackTask cancels the previous entry's timer before storing the new one, and cb2 has until 8000. cb1 is still replaced without being told, which is what the map's comment promises today.

The reply and the timeout can race, but both run through the same main looper handler, so one of them runs first, takes the entry, and the other finds nothing. Each registration therefore gets at most one outcome. The entry is removed before the callback is invoked, so a callback that reacts to the timeout by registering the same key again stores a fresh entry that nothing afterwards disturbs. A late reply for the earlier attempt may then satisfy the new registration; since the stub only receives a key, the two cannot be told apart, and an answer for the same key is still a useful one.

A timeout ends the caller's wait and not the work. I do not try to withdraw the key from the remote, because nothing in the calls at hand offers that, and I leave a queued key queued. A null callback already means that a key is registered with nobody listening, so a key that outlives its callback is a state the client handles already: the reply finds no entry and is dropped.

destroy() needs a decision. If timers kept running, a caller that has torn the client down would get a timeout report some seconds later, and the posted Runnables would hold the client until then. So destroy cancels every timer first. It leaves the entries in the map, because today a reply already on its way at that moment still reaches its callback, and the new option is no reason to alter that.

Threading stays on the footing the stub's comment already sets out, that taskCallbacks is used on one thread, the main one. The timer runs on that handler, so it adds no second thread. registerTask and destroy touch the map directly from the calling thread, so they rely on being called there, just as registerTask does now. One property of postDelayed is worth knowing: it counts uptime, so deep sleep does not use up the limit, which suits a wait for another process on the same device.

Tests should pin down a few things with a controllable looper. With a limit and no reply, the callback gets the timeout code exactly once, and a reply after it is not delivered. A reply before the limit is delivered and no timeout follows. Registering the same key again restarts the wait for the new callback. After destroy no timeout is reported. A client built with two arguments never posts a delayed Runnable, however long the reply takes.

@@ -6,6 +6,9 @@
  * taskCallbacks, while the remote only ever sees the shared ServiceCallbackStub, whose replies are
  * posted to the main looper and handed to the matching callback. Config queries pass null and 0f
  * as the defaults to RemoteCalls.query.
+ *
+ * A client may be created with a task timeout. A task callback that gets no reply in that time is
+ * then told so with TASK_TIMEOUT_CODE and forgotten; the remote is not informed.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.main
 
@@ -22,7 +25,24 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.PreloadRemote
 import com.bytedance.gmvideoplayer.player.multiprocess.utils.RemoteCalls
 
-class PreloadServiceClient(context: Context, serviceClass: Class<out PreloadService>): PreloadService {
+/**
+ * @param taskTimeoutMillis how long a callback given to registerTask waits for its reply, counted
+ * from the registerTask call, so time spent waiting for the binding is included. Zero or less
+ * means that it waits without limit.
+ */
+class PreloadServiceClient @JvmOverloads constructor(
+    context: Context,
+    serviceClass: Class<out PreloadService>,
+    private val taskTimeoutMillis: Long = 0L
+): PreloadService {
+    companion object {
+        /**
+         * Code passed to PreloadTaskCallback.onCallbackWithCode, with a null json, when no reply
+         * arrived within the task timeout. It is produced in this process, never by the remote.
+         */
+        const val TASK_TIMEOUT_CODE: Int = Int.MIN_VALUE
+    }
+
     private val serviceTag: String = "LocalPreloadService"
     private val connector = ServiceConnector(context.applicationContext)
     private val pendingKeys: ArrayList<String> = ArrayList()
@@ -33,10 +53,16 @@
      */
     private var pendingCallback: PreloadCallback? = null
     /**
+     * A registered callback and the timeout running for it, which is null when the client has no
+     * task timeout. Both are kept together so that neither outlives the other.
+     */
+    private class TaskEntry(val callback: PreloadTaskCallback, val timeout: Runnable?)
+
+    /**
      * Callbacks stay in this process keyed by task key; registering a key again replaces its
-     * callback, and delivering a reply removes the entry.
-     */
-    private val taskCallbacks = HashMap<String, PreloadTaskCallback>()
+     * callback and restarts its timeout, and delivering a reply or a timeout removes the entry.
+     */
+    private val taskCallbacks = HashMap<String, TaskEntry>()
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val callbackStub = ServiceCallbackStub()
 
@@ -93,11 +119,15 @@
      * stub is registered for "a", and a later reply for "a" reaches cb once. A null key does
      * nothing; a null callback still registers the key, but its replies find no entry and are
      * dropped.
+     *
+     * With a task timeout, cb gets TASK_TIMEOUT_CODE if no reply for "a" came in time, and a reply
+     * after that is dropped. The key itself stays queued or registered, so the remote may still do
+     * the work.
      */
     override fun registerTask(key: String?, callback: PreloadTaskCallback?) {
         key?.apply {
             if (callback != null) {
-                taskCallbacks[key] = callback
+                trackTask(key, callback)
             }
 
             remote?.run {
@@ -110,6 +140,33 @@
         }
     }
 
+    /** Stores the callback for key and starts its timeout, if the client has one. */
+    private fun trackTask(key: String, callback: PreloadTaskCallback) {
+        // The timeout of a replaced callback must not cut the wait of the new one short.
+        cancelTimeout(taskCallbacks[key])
+        val timeout = if (taskTimeoutMillis > 0) Runnable { expireTask(key) } else null
+        taskCallbacks[key] = TaskEntry(callback, timeout)
+        if (timeout != null) {
+            handler.postDelayed(timeout, taskTimeoutMillis)
+        }
+    }
+
+    /** Removes the entry for key, stops its timeout and returns its callback, if there is one. */
+    private fun takeCallback(key: String): PreloadTaskCallback? {
+        val entry = taskCallbacks.remove(key) ?: return null
+        cancelTimeout(entry)
+        return entry.callback
+    }
+
+    private fun expireTask(key: String) {
+        // The entry is gone before the callback runs, so the callback may register the key again.
+        takeCallback(key)?.onCallbackWithCode(key, TASK_TIMEOUT_CODE, null)
+    }
+
+    private fun cancelTimeout(entry: TaskEntry?) {
+        entry?.timeout?.let { handler.removeCallbacks(it) }
+    }
+
     override fun getConfigString(key: String?): String? =
         RemoteCalls.query(remote, null) {
             it.getConfigString(key)
@@ -121,6 +178,9 @@
         }
 
     override fun destroy() {
+        // No timeout is reported after destroy. The entries stay, so a reply that is already on
+        // its way still reaches its callback.
+        taskCallbacks.values.forEach { cancelTimeout(it) }
         // The remote destroy is issued before the connection is unbound.
         RemoteCalls.execute(remote) {
             it.destroy()
@@ -131,10 +191,11 @@
     inner class ServiceCallbackStub: IPlayerCallback.CallbackStub() {
         override fun onCallback(key: String?, json: String?) {
             key?.apply {
-                // Posting to the main looper keeps all taskCallbacks access on one thread. remove()
-                // delivers at most one reply per registration, whichever method arrives first.
+                // Posting to the main looper keeps all taskCallbacks access on one thread.
+                // takeCallback() allows at most one outcome per registration: whichever of the two
+                // reply methods and the timeout runs first.
                 handler.post {
-                    taskCallbacks.remove(key)?.onCallback(key, json)
+                    takeCallback(key)?.onCallback(key, json)
                 }
             }
         }
@@ -142,7 +203,7 @@
         override fun onCallbackWithCode(key: String?, code: Int, json: String?) {
             key?.apply {
                 handler.post {
-                    taskCallbacks.remove(key)?.onCallbackWithCode(key, code, json)
+                    takeCallback(key)?.onCallbackWithCode(key, code, json)
                 }
             }
         }
